The attachment list's popup menu only ever offers delete, although its click handling already knows how to save an attachment to the company cloud disk. Users should be able to reach that action. The row's operation button should offer save next to delete whenever the file has finished uploading and the user may open it, and delete alone otherwise. A long press on a row should offer save only, refusing unreadable files with the same message a tap shows. An attachment without a step key should count as not belonging to the current step instead of failing.

The menu is assembled once while the view is set up. It gets its entries from BTN_POP, and that array holds a single id, R.string.btm_btn_delete. MenuListener.onClick, however, begins with a branch for R.string.lib_file_detail_btn_save_to_cloud_disk that calls saveToCloudDisk with the stored attachment. Since no entry carries that id, the menu can never deliver it, and the save action is dead from the user's point of view.

The simplest idea is to put the save id into BTN_POP. I reject it for two reasons. The array is public, so other code may read it, and the menu would then offer saving for every row, including files that are still uploading and files that a tap refuses to open. The entries have to depend on the attachment, so I leave BTN_POP as the delete-only set and define two more sets beside it, one with save and delete, one with save alone.

The condition for offering save should be the condition for opening the file. Today the item click handler ignores an attachment whose getStatus() is -1. After that it lets the file open if getDownloadAtt() is true, or if the step is START_STEP, or if the attachment's step key matches the current one and the logged-in user created it. Saving hands over the same file, so a different rule would be confusing: a user could save something they are told they cannot read, or the reverse.

That ownership test already exists twice, once in haveUpload and once in the click handler. A third and fourth copy for the button and the long press would be asking for drift. I pull it into one private method that takes the attachment and the user id, and put a readability check on top of it that looks at getDownloadAtt() first. The id is a parameter because haveUpload compares a whole list against one user and should not look the user up for every element.

There is one trap in reusing the test from the operation button. The present expression calls att.getStepKey().equals(mCurStepKey), which throws when the step key is null. Right now a press on the button never evaluates it, so deleting a freshly attached file with no step key works up to the menu. If I moved the expression over unchanged, that press could start to crash. The shared test therefore checks for null first and treats such an attachment as belonging to no step.

This has a visible side effect in haveUpload. With current step S2 and one attachment whose step key is null, the present lines throw a NullPointerException; afterwards the result is false. With step START_STEP the answer is true both before and after, because that comparison comes first in either form. BaseDetailActivity consumes the result of haveUpload, and false is the sensible answer for a file that cannot be tied to the step.

The next question is how to show different entries. Calling setButtons again on the one existing menu before each show looks tempting, but I do not know whether that replaces or extends the entries, and it would have to be checked in BottomPopupMenu. Building a new menu on every press avoids that doubt, but a quick double press would then probably stack two windows, where today show() is called twice on the same object. Three menus created during setup use exactly the calls the view already makes, so that is what I choose. The price is two extra menu objects per form.

With more than one menu, the single shared menuListenr becomes a hazard. Suppose the delete-only menu is opened for file A and, almost at once, another menu is opened for file B. With shared state a click in A's menu would act on B, and that click may be a delete. I pair each BottomPopupMenu with its own MenuListener in a small inner class whose show method takes the attachment, so a menu acts on whatever it was itself last shown for. MenuListener keeps its setAttachment method and its branches as they are.

The operation button alone does not cover the need. The adapter is given the delete permission and probably hides the button on rows that cannot be deleted, which I would confirm in AttachAdapter. Someone who may read a file but not delete it would then have no way to the save entry. A long press on the row closes that gap without touching the adapter. It deliberately offers save only: the view does not know the adapter's per-row answer about deletion, so it should not guess at it.

The long press mirrors the tap. For status -1 it returns false and shows nothing, just as a tap does nothing then. For an unreadable file it shows R.string.attach_file_unable_read and reports the press as handled. Otherwise it opens the save menu. The button behaves differently for unreadable files, because deletion still makes sense there: it falls back to the delete-only menu instead of a message.

A concrete case: the current step is S2, the user id is u1, and an attachment has status 0, step key S1, creator u2 and getDownloadAtt() true. Pressing its operation button today opens a menu with delete and nothing else. Afterwards the menu has save followed by delete, and a long press gives save alone. With getDownloadAtt() false the file fails every part of the test, so the button gives delete only, the long press gives the refusal message, and a tap gives that same message as it does now.

Everything is evaluated at the moment of the press, and this matters. BaseDetailActivity calls setData before setStepKey, so any decision taken when the list arrives would be based on the wrong step. For the same reason I do not precompute which menu a row needs. An attachment that was still uploading when it appeared will offer save as soon as its status is no longer -1, without a refresh of the menu.

The mail and contact branches stay unreachable. The mail branch sits right next to the save branch, and it is easy to offer it in the same stroke, but that is a separate decision about what those actions should do, and nothing here depends on it. The comment on the save branch should say which attachments can lead there, since the check sits with the menu choice and not in the branch itself.

A test should pin down the menu choice for four kinds of attachment: uploading, downloadable, own at the current step, and foreign without download permission, each through both the button and the long press. It should also cover haveUpload with a null step key, both at S2 and at START_STEP, and a matching step with a different creator, which must still give false. One more case is worth having: show two different menus for two attachments, then click in the first, and check that the action reaches the first attachment.

@@ -4,9 +4,10 @@
  * AttachAdapter, while mUploadAttachmentList separately tracks entries added through
  * addAttachment. addAttachment and removeAttachment keep both lists and the view's visibility in
  * step. setStepKey and setDeleteAble pass permission context to the adapter, and one step-key and
- * creator test gates both haveUpload and opening a file. A row's operation button stores its
- * attachment in the shared MenuListener before showing the menu, so a menu click acts on the
- * attachment chosen last.
+ * creator test gates haveUpload, opening a file and saving one to the cloud disk. A row's
+ * operation button opens a menu with delete and, for a readable uploaded file, save; a long press
+ * offers save alone. Each menu has its own MenuListener, so a menu click acts on the attachment
+ * that menu was last shown for.
  */
 package com.alvedex.android.workflow.ui.widget;
 
@@ -45,13 +46,28 @@
 public class AttachmentListView extends PullDownView{
 
     /**
-     * Button labels for the bottom popup menu; MenuListener.onClick compares the btnResId it
-     * receives against string resource ids such as this one to pick the action.
+     * Button labels for an attachment that can only be deleted; MenuListener.onClick compares the
+     * btnResId it receives against string resource ids such as this one to pick the action.
      */
     public static final int[] BTN_POP = new int[]{
             R.string.btm_btn_delete
     };
 
+    /**
+     * Button labels for the operation button of an attachment that can be saved as well.
+     */
+    private static final int[] BTN_POP_SAVE_DELETE = new int[]{
+            R.string.lib_file_detail_btn_save_to_cloud_disk,
+            R.string.btm_btn_delete
+    };
+
+    /**
+     * Button labels for the menu opened by a long press.
+     */
+    private static final int[] BTN_POP_SAVE = new int[]{
+            R.string.lib_file_detail_btn_save_to_cloud_disk
+    };
+
     private Context mContext;
 
     private ListView mAttachListView;
@@ -66,7 +82,9 @@
      * removeAttachment drops entries from it as well.
      */
     List<com.alvedex.android.workflow.bean.Attachment> mUploadAttachmentList;  // 新增的附件信息
-    private BottomPopupMenu mPopupMenu;
+    private AttachmentMenu mDeleteMenu;  // 仅删除
+    private AttachmentMenu mSaveDeleteMenu;  // 保存和删除
+    private AttachmentMenu mSaveMenu;  // 仅保存
 
     // 是否可以删除附件
     private boolean isDeleteAble = false;
@@ -98,11 +116,11 @@
         mAttachAdapter.setOnOperBtnClickListenr(mOnOperBtnClickListener);
         mAttachListView.setAdapter(mAttachAdapter);
         addChildrenView(mAttachListView);
-        mPopupMenu = new BottomPopupMenu(context);
-        mPopupMenu.setButtons(BTN_POP);
-        // One MenuListener instance serves every row, so it must be given the target attachment
-        // before the menu is shown.
-        mPopupMenu.setOnButtonClickListenerClick(menuListenr);
+        mAttachListView.setOnItemLongClickListener(mOnItemLongClickListener);
+        // One menu per set of buttons; which one is shown is decided when a row is pressed.
+        mDeleteMenu = new AttachmentMenu(context, BTN_POP);
+        mSaveDeleteMenu = new AttachmentMenu(context, BTN_POP_SAVE_DELETE);
+        mSaveMenu = new AttachmentMenu(context, BTN_POP_SAVE);
     }
 
     /**
@@ -174,10 +192,7 @@
             for (com.alvedex.android.workflow.bean.Attachment att : mAttachmentList) {
                 // At START_STEP the first attachment already passes, so the loop ends on its first
                 // pass.
-                if ("START_STEP".equals(mCurStepKey)) {
-                    isHaveUpload = true;
-                    break;
-                } else if (att.getStepKey().equals(mCurStepKey) && curId.equals(att.getCreatorId())) {
+                if (isOwnAtCurrentStep(att, curId)) {
                     isHaveUpload = true;
                     break;
                 }
@@ -187,14 +202,47 @@
     }
 
     /**
-     * Stores the tapped row's attachment in menuListenr before showing the menu, because the
-     * popup's callback carries only the button id.
+     * True at START_STEP, or when the given user created the attachment at the current step. An
+     * attachment without a step key belongs to no step.
+     */
+    private boolean isOwnAtCurrentStep(Attachment att, String curId) {
+        if ("START_STEP".equals(mCurStepKey)) {
+            return true;
+        }
+        return att.getStepKey() != null && att.getStepKey().equals(mCurStepKey)
+                && curId.equals(att.getCreatorId());
+    }
+
+    /**
+     * A status of -1 marks an attachment whose upload has not finished.
+     */
+    private boolean isUploaded(Attachment att) {
+        return att.getStatus() != -1;
+    }
+
+    /**
+     * Without download permission, only an attachment that passes isOwnAtCurrentStep may be opened
+     * or saved.
+     */
+    private boolean canRead(Attachment att) {
+        if (att.getDownloadAtt()) {
+            return true;
+        }
+        String curId = OAModel.getInstance(getContext()).getUser().getUserId();
+        return isOwnAtCurrentStep(att, curId);
+    }
+
+    /**
+     * Offers save next to delete when the attachment could also be opened, otherwise delete alone.
      */
     AttachAdapter.OnOperBtnClickListener mOnOperBtnClickListener = new AttachAdapter.OnOperBtnClickListener() {
         @Override
         public void onClick(com.alvedex.android.workflow.bean.Attachment attachment, int position) {
-            menuListenr.setAttachment(attachment);
-            mPopupMenu.show();
+            if (isUploaded(attachment) && canRead(attachment)) {
+                mSaveDeleteMenu.show(attachment);
+            } else {
+                mDeleteMenu.show(attachment);
+            }
         }
     };
 
@@ -205,18 +253,11 @@
             // entries.
             com.alvedex.android.workflow.bean.Attachment attachment = (com.alvedex.android.workflow.bean.Attachment) mAttachAdapter.getItem(pos);
             // 未上传完成时,点击暂无效果
-            if (attachment.getStatus() != -1) {
+            if (isUploaded(attachment)) {
                 // 没有权限查看(只允许当前节点的创建者查看)
-                if (!attachment.getDownloadAtt()) {
-                    // Without download permission, the file opens only at START_STEP or for the
-                    // attachment's creator at the attachment's own step, the same test haveUpload
-                    // applies; otherwise a toast is shown and nothing opens.
-                    String curId = OAModel.getInstance(getContext()).getUser().getUserId();
-                    if (!("START_STEP".equals(mCurStepKey) || (attachment.getStepKey().equals(mCurStepKey)
-                            && curId.equals(attachment.getCreatorId())))) {
-                        ToastUtil.show(getContext(), R.string.attach_file_unable_read);
-                        return;
-                    }
+                if (!canRead(attachment)) {
+                    ToastUtil.show(getContext(), R.string.attach_file_unable_read);
+                    return;
                 }
                 Intent goAttDetail = new Intent(getContext(), OAFileDetailActivity.class);
                 // The attachment is converted to a file model with an empty first argument and
@@ -227,7 +268,48 @@
         }
     };
 
-    MenuListener menuListenr = new MenuListener();
+    /**
+     * Offers save alone; whether a row may be deleted is the adapter's decision, so deletion stays
+     * with the operation button.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            Attachment attachment = (Attachment) mAttachAdapter.getItem(pos);
+            // 未上传完成时,长按暂无效果
+            if (!isUploaded(attachment)) {
+                return false;
+            }
+            if (canRead(attachment)) {
+                mSaveMenu.show(attachment);
+            } else {
+                ToastUtil.show(getContext(), R.string.attach_file_unable_read);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A popup menu with a fixed set of buttons and its own MenuListener, so that a click always
+     * acts on the attachment this menu was last shown for.
+     */
+    class AttachmentMenu {
+
+        private final BottomPopupMenu mMenu;
+        private final MenuListener mListener = new MenuListener();
+
+        AttachmentMenu(Context context, int[] buttons) {
+            mMenu = new BottomPopupMenu(context);
+            mMenu.setButtons(buttons);
+            mMenu.setOnButtonClickListenerClick(mListener);
+        }
+
+        void show(Attachment attachment) {
+            // The popup's callback carries only the button id, so the target is stored first.
+            mListener.setAttachment(attachment);
+            mMenu.show();
+        }
+    }
 
     /**
      * Maps popup button ids to actions on the attachment last given through setAttachment;
@@ -244,7 +326,7 @@
         @Override
         public void onClick(int btnResId, View btn) {
             if (btnResId == R.string.lib_file_detail_btn_save_to_cloud_disk) {
-                // 保存至企业云盘
+                // 保存至企业云盘 (only offered for an uploaded attachment the user may open)
                 saveToCloudDisk(mAttachment);
             } else if (btnResId == R.string.lib_file_detail_btn_send_by_mail) {
                 //通过邮件发送
